The floating image can only drift in a straight line without turning, which looks stiff for things like hearts, leaves or petals. Callers of flutter should be able to ask for the image to spin by a given number of degrees during its flight. Calls that don't ask must behave exactly as today.

Today jsmethod_flutter reads only size and path. When the view attaches, it calls startAnimatMove(imgView). That method builds two ObjectAnimators, one on "translationX" and one on "translationY". Both get mDuration * 1000 as their duration and are played together in one AnimatorSet. Nothing touches the view's orientation, so the image keeps its original angle for the whole trip. There is no way to ask for a spinning effect.

Rotation is a per-image effect, so I read it in the flutter call next to size, not in config. This lets one script send some images spinning and others not, while sharing the same start, end and duration. The option is an integer number of degrees, read with optInt and defaulting to 0, the same way size is read. It is captured as a final local so the attach listener can pass it to startAnimatMove, whose private signature gains a rotation parameter. Inside, I follow the existing pattern. A third ObjectAnimator animates "rotation" from 0 to the requested angle, with the same mDuration * 1000 duration, and goes into the same playTogether call. Because it shares the duration and starts with the others, removing the view from the vertical animator's end listener still happens when all motion is done, so that comment stays true.

The rotation animator is built only when the angle is non-zero. With the default, the set holds exactly animatorX and animatorY as today, and behaviour is unchanged. A negative angle spins counter-clockwise, and values beyond 360 give several turns. The pivot is the view's default, its centre, which suits a size-by-size square image.

For example, with duration 4 and no rotation given, rotation is 0. The set plays only the two translations over 4000 ms, as now. With rotation 360 and duration 4, the image turns one full circle clockwise over the same 4000 ms while it drifts, then is removed. A test should check that the AnimatorSet holds two children when rotation is absent and three when it is 360, and that the extra child targets "rotation" and ends at 360.

@@ -91,6 +91,7 @@
      */
     public void jsmethod_flutter(UZModuleContext moduleContext) {
         int size = moduleContext.optInt("size", 40);       //飘动的图案尺寸
+        final int rotation = moduleContext.optInt("rotation", 0);  //飘动过程中旋转的角度
         final String path = moduleContext.optString("path");
         Bitmap img = getBitmap(path);
 
@@ -102,7 +103,7 @@
         imgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                startAnimatMove(imgView);
+                startAnimatMove(imgView, rotation);
             }
 
             @Override
@@ -119,7 +120,7 @@
     }
 
     //动画移动
-    private void startAnimatMove(final ImageView imgView) {
+    private void startAnimatMove(final ImageView imgView, int rotation) {
         //水平移动
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgView, "translationX", 0, UZUtility.dipToPix(mTerminalX - mOriginalX));
         //动画时间
@@ -158,7 +159,15 @@
         //创建动画对象
         AnimatorSet animatorSet = new AnimatorSet();//创建集合对象
         //相互组合并同时播放
-        animatorSet.playTogether(animatorX, animatorY);
+        if (rotation != 0) {
+            //旋转，与移动同时进行
+            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(imgView, "rotation", 0, rotation);
+            //动画时间
+            animatorRotation.setDuration(mDuration * 1000);
+            animatorSet.playTogether(animatorX, animatorY, animatorRotation);
+        } else {
+            animatorSet.playTogether(animatorX, animatorY);
+        }
         //同时启动
         animatorSet.start();
     }
